A timer with several markers reports each marker only as the total time since the timer started. To see how long one step took, the reader has to subtract neighbouring values by hand, in the text output and in the JSON output alike. It should be possible to ask a timer to also report, for every marker, the time since the previous marker; the first marker counts from the timer start. This must be off by default, so that existing text and JSON output stays exactly as it is. The self-test should cover the additional text output.

Each marker is an endTimeEntry, and it computes exactly one duration: _timeElapsedMS, which is its own timestamp minus the timer start. The comment beside that line says so plainly: marks at 500 and 1000 ms report 500 and 1000. That is a sound definition and I want to keep it. The gap is that it is the only figure a marker offers, while somebody placing several markers on one timer usually wants to know which step is slow.

Both output methods hand on that single number. toString writes it between the brackets ahead of the marker text, and toJsonObject uses it as the value under the marker text. The information needed for a per-step figure already exists, because every marker keeps its own _timeMS and the markers of a timer sit in order in its _endTime list. It is simply never related from one marker to the next.

Take a timer labelled LOAD with markers "parsed", "sorted" and "written" at 500, 1000 and 1750 ms. Today the text gives "LOAD [500ms] parsed", "LOAD [1000ms] sorted" and "LOAD [1750ms] written". The last step is the slowest at 750 ms, but 1750 is what the eye lands on, and the 750 has to be worked out by hand. With the option on, the same lines read [500ms, +500ms], [1000ms, +500ms] and [1750ms, +750ms], each followed by its marker text.

The output must not change for anyone who does not ask. The REST services put the result of toJsonObject under a TIMING key in what they return, so whoever reads those responses probably expects a plain number under the marker text. I therefore want a switch on the timer, off by default, set the same way as the existing setVerbose. With _showSplits false, toString yields the same characters as now and toJsonObject takes the very call it makes today.

I decide the shape of the JSON with some care. Adding a second key next to the marker text looks tempting, but marker texts are free strings, so a marker could carry the same name as my key and one value would replace the other. Instead the marker text stays the only key of its object, and its value becomes a small object holding elapsedMS and splitMS. For "sorted" that turns 1000 into an object with 1000 and 500. The existing remark that each marker becomes its own one-key object remains true.

For the calculation I see two options: derive the split while formatting, by subtracting the previous marker's elapsed time, or store it when the marker is placed. Deriving it would need the same bookkeeping in both output loops. Storing it mirrors how _timeElapsedMS is already handled, keeps the loops simple, and leaves one spot where the meaning is defined. So endTimeEntry gets a _timeSplitMS field, filled from the same _timeMS reading as the elapsed time.

Using one clock reading for both values matters. If the split took its own timestamp, the two figures could disagree by a millisecond and the splits would not add up. With a shared reading, each split is this marker's time minus the previous marker's time, so the sum over a timer telescopes to the last marker's elapsed time exactly. In the example, 500 plus 500 plus 750 is 1750. That identity is also something a test can check without knowing any durations in advance.

endTimeEntry is a public inner class with a public constructor taking the start time and the message. Other code may construct one, unlikely as that is, so I keep that signature and let it delegate to a constructor that also receives the previous mark's time. When only the start is known, it passes the start for both, and the split equals the elapsed time. That is precisely the right answer for a first marker, so the old form stays meaningful rather than leaving the new field at zero.

markEndTime is where the previous marker is known. It begins with the timer's own _timeMS and, if the list already has markers, takes the time of the last one instead. For the first marker in the example the list is empty, so the split is 500 minus 0; for the third, the last marker is at 1000 and the split is 750. The unknown-label branch is untouched, and this work only happens once an entry has been found.

Splits are recorded whether or not the switch is set. The cost is one subtraction and one list lookup per marker, and in return the switch only affects presentation. Someone can place all markers first and turn the option on just before printing, or print the same timer both ways. Had recording depended on the switch, markers placed earlier would show misleading zeros, and the setter's documentation would need a warning about call order.

Some behaviour carries over as it is. Two markers placed within the same millisecond get a split of 0, shown as +0ms, which is honest at this resolution. The timestamps come from getTimeMS, so if the clock steps backwards between two marks the split can be negative, just as the elapsed time can be when the step lies between start and mark. I do not clamp either value, because hiding that would break the sum and mask a real anomaly.

The text form needs a small rearrangement in toString. The closing bracket is currently appended together with the unit, so I end that chain after "ms", append the comma, plus sign and split when asked, and only then close the bracket. With the option off, the pieces join up to the same "ms] " as before. The plus sign makes it clear at a glance which of the two numbers is the step and which is the running total.

The self-test already strips digits from the result and compares it with expectedResult. I follow that pattern with a second expected text in which every "[ms]" becomes "[ms, +ms]", formatted from the same markers so the HashMap order is the same for both. Digit stripping cannot tell a correct split from a wrong one, though, so I also add up the splits of every timer and require the sum to match its last elapsed time. If a split were mistakenly measured from the timer start, that sum would be too large for any timer with several spaced marks. A timer without markers gives 0 on both sides and passes.

I leave the JSON form out of this self-test. It runs from the command line through main, and the text check needs no JSON provider at run time, whereas building a JsonObject does; whether one is present in that setting still has to be checked. A separate unit test is the better home, and it should pin down that the default value under a marker text is a plain number and that the enabled form holds both figures. The self-test switches the option off again once the split text is formatted, so it leaves the timer in its default mode.

@@ -30,6 +30,24 @@
   private boolean _verbose = false;
 
   /**
+   * If true, toString and toJsonObject also report the time since the previous marker. Only the
+   * output depends on this; the splits themselves are always recorded.
+   */
+  private boolean _showSplits = false;
+
+  /**
+   * Self-test output with splits switched on: the same markers in the same order as in
+   * expectedResult, with the split next to the elapsed time.
+   */
+  private final String expectedSplitResult
+          = "TEST_TIMER_BETA [ms, +ms] timer b's st end marker\n"
+          + "TEST_TIMER_BETA [ms, +ms] timer b's nd end marker\n"
+          + "TEST_TIMER_BETA [ms, +ms] timer b's rd end marker\n"
+          + "TEST_TIMER_ALPHA [ms, +ms] timer a's st end marker\n"
+          + "TEST_TIMER_ALPHA [ms, +ms] timer a's nd end marker\n"
+          + "TEST_TIMER_ALPHA [ms, +ms] timer a's rd end marker\n";
+
+  /**
    * Digits are stripped from the real output before comparing, which is why "1st" appears here as
    * "st" and elapsed times vanish; the order assumes the HashMap puts BETA before ALPHA.
    */
@@ -84,6 +102,23 @@
    */
   public void setVerbose(boolean verbose) {
     _verbose = verbose;
+  }
+
+  /**
+   * Choose whether the output also shows the split of each marker, i.e. the
+   * time since the previous marker of the same timer. The split of the first
+   * marker is counted from the timer start.
+   *
+   * With splits on, a line of toString reads "label [1000ms, +500ms] text",
+   * and toJsonObject maps the marker text to an object with the values
+   * "elapsedMS" and "splitMS" instead of to the elapsed time alone.
+   *
+   * May be called at any time, also after markers have been placed.
+   *
+   * @param showSplits if true, report splits; the default is false.
+   */
+  public void setShowSplits(boolean showSplits) {
+    _showSplits = showSplits;
   }
 
   /**
@@ -120,18 +155,36 @@
     // how long it took from the timer start to this mark
     public long _timeElapsedMS;
 
+    // how long it took from the previous mark to this mark; the first mark
+    // of a timer counts from the timer start
+    public long _timeSplitMS;
+
     /**
-     * Create a new object for holding a timer segment.
+     * Create a new object for holding the first segment of a timer.
      *
      * @param startTimeMS timestamp of the timer start in milliseconds
      * @param msg text to attach to this marker
      */
     public endTimeEntry(long startTimeMS, String msg) {
+      this(startTimeMS, startTimeMS, msg);
+    }
+
+    /**
+     * Create a new object for holding a timer segment.
+     *
+     * @param startTimeMS timestamp of the timer start in milliseconds
+     * @param prevTimeMS timestamp of the previous marker in milliseconds, or
+     * of the timer start if there is no previous marker
+     * @param msg text to attach to this marker
+     */
+    public endTimeEntry(long startTimeMS, long prevTimeMS, String msg) {
       _timeMS = getTimeMS();
       _msg = msg;
       // Elapsed time is measured from the timer start, not from the previous marker: marks at 500
       // and 1000 ms report 500 and 1000.
       _timeElapsedMS = _timeMS - startTimeMS;
+      // Same clock reading as above, so the splits of a timer add up to its last elapsed time.
+      _timeSplitMS = _timeMS - prevTimeMS;
     }
   }
 
@@ -177,7 +230,14 @@
       if (stEntry == null) {
         onVOUT("\nUNKNOWN END LABEL for TIMER: '" + label + "', ignoring...");
       } else {
-        endTimeEntry eTime = new endTimeEntry(stEntry._timeMS, msg);
+        // The first marker has no predecessor, so its split runs from the timer start.
+        long prevTimeMS = stEntry._timeMS;
+        int numMarkers = stEntry._endTime.size();
+        if (numMarkers > 0) {
+          prevTimeMS = stEntry._endTime.get(numMarkers - 1)._timeMS;
+        }
+
+        endTimeEntry eTime = new endTimeEntry(stEntry._timeMS, prevTimeMS, msg);
         stEntry._endTime.add(eTime);
         ok = true;
       }
@@ -208,7 +268,13 @@
         for( int i = 0; i < numMarkers; i++ ) {
             endTimeEntry marker = value._endTime.get(i);
             sb.append(key).append(" [") 
-                .append(marker._timeElapsedMS).append("ms] ")
+                .append(marker._timeElapsedMS).append("ms");
+
+            if (_showSplits) {
+              sb.append(", +").append(marker._timeSplitMS).append("ms");
+            }
+
+            sb.append("] ")
                 .append(marker._msg)
                 .append("\n");
         }
@@ -245,7 +311,16 @@
             
             // Each marker becomes its own one-key object so repeated marker texts do not overwrite
             // each other inside the array.
-            jobMarker.add(marker._msg, marker._timeElapsedMS);
+            if (_showSplits) {
+              // Both times sit one level below the marker text, so no marker text can collide
+              // with the names used here.
+              JsonObjectBuilder jobTimes = Json.createObjectBuilder();
+              jobTimes.add("elapsedMS", marker._timeElapsedMS);
+              jobTimes.add("splitMS", marker._timeSplitMS);
+              jobMarker.add(marker._msg, jobTimes);
+            } else {
+              jobMarker.add(marker._msg, marker._timeElapsedMS);
+            }
             
             jab.add( jobMarker.build() );
             
@@ -349,6 +424,33 @@
       retVal = true;
     }
 
+    // format the same markers again, this time with splits
+    setShowSplits(true);
+    String splitString = toString();
+    setShowSplits(false);
+
+    onVOUT("\n>> results with splits:\n" + splitString + "\n");
+
+    if (splitString.replaceAll("[0-9]", "").equals(expectedSplitResult) != true) {
+      failure = true;
+    }
+
+    // the check above ignores the values, so also make sure that the splits
+    // of each timer add up to the elapsed time of its last marker
+    for (startTimeEntry stEntry : entryList.values()) {
+      long splitSumMS = 0;
+      long lastElapsedMS = 0;
+
+      for (endTimeEntry marker : stEntry._endTime) {
+        splitSumMS += marker._timeSplitMS;
+        lastElapsedMS = marker._timeElapsedMS;
+      }
+
+      if (splitSumMS != lastElapsedMS) {
+        failure = true;
+      }
+    }
+
     if (retVal == true && failure == false) {
       return (true);
     } else {
